The network broadcast command can only narrow its targets with "-s:" to a list of servers to include. There is no way to say "everywhere except these servers". To skip one or two servers, the sender has to name every other server by hand and keep that list current. Today an argument like "-e:lobby" simply becomes part of the message text. I want an "-e:" argument, taking a comma-separated list of server names, that excludes those servers from the broadcast. It should work both with an explicit "-s:" list and with the default of all servers. The help text should mention it.

Right now `perform` walks the arguments once. A word that starts with "-s:" has the prefix stripped and is split on commas. Each name is resolved through `plugin.getBungeeCordManager().getServer(s)`, and every non-null result goes into `servers`. Every other word is joined into `msg` with single spaces. After colour translation and the "!" check, an empty `servers` list falls back to `getServers().values()`. Each server with more than zero players then gets `sendBroadcastMessage`. Nothing in this flow lets the sender remove a server. Anything that is not "-s:" is message text.

Take the arguments "hi" and "-e:lobby" on a network with two populated servers, lobby and survival. The current code builds msg "hi -e:lobby", leaves `servers` empty, falls back to both servers, and sends "hi -e:lobby" to lobby and to survival. With the new behaviour, msg is "hi", `excluded` holds the lobby server, and the fallback yields lobby and survival. Lobby is then removed, so only survival receives "hi".

Parsing "-e:" needs exactly the same split-on-comma and resolve-by-name logic that "-s:" already uses inline. Rather than copy that block, I move it into a private static helper. It takes the plugin and the text after the prefix and returns the resolved `BungeeCordServer` list. Unknown names are skipped silently, as before, and the comment saying so moves into the helper. The loop then has three branches: "-s:" adds to `servers`, "-e:" adds to a new `excluded` list, and anything else joins the message. I could have written "-e:" as a separate inline copy, but that would put the same twelve lines in the method twice.

Where exclusion happens matters. If I removed excluded servers right after parsing, before the `servers.isEmpty()` check, then "-s:lobby -e:lobby" would empty the list and silently fall back to every server. That is the opposite of what the sender asked for. So `servers.removeAll(excluded)` runs after the fallback. It trims both an explicit "-s:" list and the all-servers default, and the "servers have players" filter still runs afterwards in the sending loop. With "-s:lobby -e:lobby", the list ends up empty and nothing is sent. I think that is the honest result of contradictory arguments.

`removeAll` compares with `equals`. `BungeeCordServer` probably keeps identity equality, and `getServer` probably returns the same instances that `getServers().values()` holds, since both appear to read one registry in the manager. Under that assumption, excluding by resolved object works for both the explicit and the fallback case. This still has to be checked in the manager. If `getServer` built fresh objects, the exclusion would silently fail for the fallback case. `removeAll` also removes every occurrence, so a server named twice in "-s:" and once in "-e:" is fully removed.

This is a visible behaviour change: a message word that starts with "-e:" is now consumed as an exclusion list and no longer appears in the broadcast text. That mirrors how "-s:" words already behave. The prefix check is case-sensitive, exactly like "-s:", so "-E:" stays message text. An unknown name after "-e:" resolves to null and is ignored, so the broadcast proceeds unchanged for that name.

The annotation's `args` string gains "(-e:[serverName,serverName])", and the `explanation` array gains one line describing exclusion. The comment above the parsing loop currently says only "-s:" words are kept out of the message, so I reword it to cover both prefixes. I also add a short comment at the exclusion step explaining why it comes after the fallback. The comment about the fallback itself stays true.

A test should pin down four cases. First, "-e:" alone removes the named server from the all-servers fallback. Second, "-s:a,b -e:b" broadcasts only to a. Third, "-s:a -e:a" sends nothing rather than falling back. Fourth, "-e:" words never appear in the message, while an unknown excluded name leaves the target set untouched.

@@ -35,16 +35,18 @@
     }
 
     @Override
-    @CAnnotation(priority = 48, info = "&eSends special message to all players on all servers", args = "(!) [message] (-s:[serverName,serverName])",
+    @CAnnotation(priority = 48, info = "&eSends special message to all players on all servers", args = "(!) [message] (-s:[serverName,serverName]) (-e:[serverName,serverName])",
             explanation = {
                 "If message starts with ! then clean message will be shown",
-                "Servers can be defined to broadcast messages only in those servers"
+                "Servers can be defined to broadcast messages only in those servers",
+                "Servers can be excluded with -e: to skip broadcasting in those servers"
             },
             regVar = -100, consoleVar = -100, ignoreHelpPage = true, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
         String msg = "";
 
         List<BungeeCordServer> servers = new ArrayList<>();
+        List<BungeeCordServer> excluded = new ArrayList<>();
 
         if (sender instanceof Player) {
             CMIUser user = CMIUser.getUser((Player) sender);
@@ -58,28 +60,15 @@
             }
         }
 
-        // Any argument starting with "-s:" is a server list and never joins the message, while
-        // other words are joined with single spaces; for example "hi", "-s:lobby,survival", "all"
-        // gives msg "hi all" and two server lookups.
+        // Any argument starting with "-s:" (included servers) or "-e:" (excluded servers) is a
+        // server list and never joins the message, while other words are joined with single
+        // spaces; for example "hi", "-s:lobby,survival", "all" gives msg "hi all" and two server
+        // lookups.
         for (String one : args) {
             if (one.startsWith("-s:")) {
-                one = one.substring("-s:".length());
-
-                List<String> serverList = new ArrayList<>();
-                if (one.contains(",")) {
-                    serverList.addAll(Arrays.asList(one.split(",")));
-                } else {
-                    serverList.add(one);
-                }
-
-                for (String s : serverList) {
-                    // Unknown server names return null and are skipped without any message to the
-                    // sender.
-                    BungeeCordServer ss = plugin.getBungeeCordManager().getServer(s);
-                    if (ss != null) {
-                        servers.add(ss);
-                    }
-                }
+                servers.addAll(resolveServers(plugin, one.substring("-s:".length())));
+            } else if (one.startsWith("-e:")) {
+                excluded.addAll(resolveServers(plugin, one.substring("-e:".length())));
             } else {
                 if (!msg.isEmpty())
                     msg += " ";
@@ -105,6 +94,10 @@
             servers.addAll(plugin.getBungeeCordManager().getServers().values());
         }
 
+        // Exclusions are applied after the fallback so they also trim the all-servers default,
+        // and so excluding every "-s:" server sends nothing instead of falling back.
+        servers.removeAll(excluded);
+
         // The message is cleaned once and the same text is reused for every server.
         String cleanMsg = CTextManager.clean(msg);
         for (BungeeCordServer ss : servers) {
@@ -117,4 +110,24 @@
         return true;
     }
 
+    private static List<BungeeCordServer> resolveServers(CMI plugin, String names) {
+        List<String> serverList = new ArrayList<>();
+        if (names.contains(",")) {
+            serverList.addAll(Arrays.asList(names.split(",")));
+        } else {
+            serverList.add(names);
+        }
+
+        List<BungeeCordServer> result = new ArrayList<>();
+        for (String s : serverList) {
+            // Unknown server names return null and are skipped without any message to the
+            // sender.
+            BungeeCordServer ss = plugin.getBungeeCordManager().getServer(s);
+            if (ss != null) {
+                result.add(ss);
+            }
+        }
+        return result;
+    }
+
 }
